When a finger slides into the plus icon's area at the right end of the value field, every move or release event there looks up the hosting activity again and asks to show the action picker again. One gesture can then start a burst of dialog transactions, and on unsupported hosts a burst of warning reports. Only the press that lands on the icon should open the picker; the rest of the gesture should stay cheap.

Today `onTouchEvent` reads `event.getX()` twice and works out `getWidth() - getCompoundPaddingRight()` twice to test the icon band. Whenever that test passes, it does the full work whatever the action is. It checks the context type, unwraps the base context, and calls `FragmentDialogs.showDialog` with a new `SelectActionCommandDialog`. When the host is not supported, it builds a `WarningException` message and records a non-fatal. The comment even says that any action inside the band opens the dialog.

A gesture that starts over the text is probably consumed by `super.onTouchEvent`, so its later MOVE events keep coming to this view. As soon as those events cross into the band, each one repeats the lookup and the dialog transaction. Say the band starts at 920 and a drag begins at x=500, then sends ten MOVE events between 925 and 935. Today that means ten attempts to show the dialog. With the new lines it means none. A plain tap whose DOWN lands at 930 opens the dialog once, as it does now.

I gate the expensive path on `getActionMasked() == ACTION_DOWN`. DOWN is the event that actually drives the dialog for taps today: the method returns false for the band, so for a gesture that starts there the later events probably stop reaching the view anyway. Keying on ACTION_UP instead would mean returning true on DOWN just to receive the UP, and that changes event routing and what the parent sees. Other actions inside the band still return false without reaching super, so what callers see for them stays the same. They just skip the context checks and the transaction. `ACTION_POINTER_DOWN` is a separate masked action, so a second finger does not reopen the dialog either. I also read the coordinate and the band start once into locals, which drops the duplicated calls on every event.

The comment about "any action" becomes false and needs mending, and I tighten the closing comment so it states that the in-band press also skips super. A test should check three things: a DOWN at the band start opens the dialog once; MOVE and UP events inside the band return false and show nothing; and a DOWN left of the band still goes through super.

@@ -56,11 +56,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The band starts where the right compound padding begins and runs iconSize pixels
-        // further. Any action inside it opens the dialog, not only a release.
-        boolean isTouched = (int) event.getX() >= (getWidth() - getCompoundPaddingRight()) &&
-                (int) event.getX() <= (getWidth() - getCompoundPaddingRight() + iconSize);
+        // further. Only a press that lands inside it opens the dialog; the rest of a gesture
+        // in the band does not repeat the activity lookup or the dialog transaction.
+        final int x = (int) event.getX();
+        final int bandStart = getWidth() - getCompoundPaddingRight();
+        boolean isTouched = x >= bandStart && x <= bandStart + iconSize;
 
         if (isTouched) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // Moves, releases and cancels inside the band skip super.onTouchEvent and are
+                // left unconsumed, without resolving the activity or showing the dialog again.
+                return false;
+            }
 
             Context context = getContext();
             // The activity is reached only when the context is an appcompat ContextThemeWrapper
@@ -88,8 +95,8 @@
                 CompatUtils.recordNonFatal(e);
             }
 
-            // Touches in the icon band never reach super.onTouchEvent, so the text field's own
-            // touch handling is skipped for them; false leaves the event unconsumed.
+            // The press in the icon band does not reach super.onTouchEvent either, so the text
+            // field's own touch handling is skipped for it; false leaves the event unconsumed.
             return false;
         }
 
